The health report page lets empty or missing values from the server turn into visible noise.

- An error list entry that is null shows up as the word "null".
- Empty or whitespace-only error entries leave blank lines. If every entry is blank, they open an empty message box.
- A missing BMI status puts "null" after the BMI figure.
- A missing date extra is sent to the server as null, even though the page promises every request value is at least an empty string.

Blank and missing values should simply be left out, so the report shows only real content.

Today `showReport` builds the error text by appending every entry of `getErrorList()` to a `StringBuilder`. `StringBuilder.append(Object)` writes the four characters "null" for a null reference. So a list of null and "心率偏高" becomes "null\n心率偏高".

Empty strings cause a different problem. The separator is added whenever the builder already has text, so an empty middle entry still brings its newline. A list of "A", "" and "B" becomes "A", then "A\n", then "A\n\nB", which shows a blank line. A list of only "" and " " ends with the builder holding a single space. Because `errors` was not empty, `showMessage` runs anyway. It makes the message view visible with nothing readable in it.

The BMI line has a matching flaw. `String.format("BMI %.1f  %s", data.getBMI(), data.getBMIStatus())` formats a null status with `%s` as "null". A BMI of 22.5 with no status therefore reads "BMI 22.5  null".

The request side has a quieter gap. The comment above the network call says missing extras go out as empty strings through `value`, so the request never carries null. That holds for the five measurement extras. The date, however, is read with a plain `getStringExtra(EXTRA_DATE)` and passed to `getHealthReport` unchanged, so a missing date goes out as null. Routing it through `value` makes the comment true. The date `TextView` looks the same either way, because `setText` with null and with "" both show nothing.

For the display side I want one rule shared by the BMI status and the error entries: a value counts as shown only when it has visible characters. I'll add a small private static helper next to `value`. It returns "" for null or whitespace-only input and the string form unchanged otherwise. Trimming the kept values would also alter padded entries, and nothing asks for that, so only the emptiness test uses `trim()`.

I could filter inside the loop with inline checks and special-case the status separately. But the two spots would drift apart, and the helper keeps the `Object`-typed handling in one place. Taking `Object` matters because `getErrorList()` is a `List<?>` and the status is only known to be formattable by `%s`. I'm not relying on the status being a `String`.

In the loop, each entry passes through the helper and empty results are skipped with `continue`. The existing separator logic then only ever sees real entries. After the loop, `showMessage` is called only when the builder has text. A list made purely of blanks therefore leaves the message view untouched, hidden by default or showing whatever was there.

For the BMI, I format "BMI %.1f" on its own and append two spaces plus the status only when the status is non-empty. When a status exists the text is character for character what the old single format call produced, including the default-locale decimal. "BMI 22.5  正常" stays exactly that, while a null or blank status now gives "BMI 22.5".

Some things deliberately stay the same. The failure path, the score, the item rows and the `"true".equalsIgnoreCase` check are untouched. A test should pin down these cases:

- null and blank entries are dropped from the error text.
- "A", "", "B" yields "A\nB".
- An all-blank list does not make the message view visible.
- A null BMI status yields "BMI 22.5" while a present one keeps the two-space form.
- Opening the page without a date sends "" rather than null.

@@ -73,8 +73,9 @@
         // Looked up once; showMessage reuses it for both failure text and the error list.
         mMessage = (TextView) findViewById(R.id.tv_report_message);
         Intent intent = getIntent();
-        // The date is shown as passed and sent unchanged with the request.
-        String date = intent.getStringExtra(EXTRA_DATE);
+        // The date is shown as passed and sent with the request; like the other extras, a missing
+        // date becomes an empty string.
+        String date = value(intent, EXTRA_DATE);
         ((TextView) findViewById(R.id.tv_report_date)).setText(date);
         // Missing extras go out as empty strings through value, so the request never carries null.
         NetApiGeneratorFactory.getNetApiCenter()
@@ -98,6 +99,15 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Gives the string form of a value from the reply, or an empty string when the value is null
+     * or only whitespace, so that nothing is shown for it instead of "null" or a blank line.
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private void showReport(Health3sReportBean report) {
         Health3sReportBean.ReturnDataBean data = report.getReturnData();
         // The success flag is a string compared ignoring case, so True or TRUE pass. A null flag
@@ -109,18 +119,30 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_report_score)).setText(String.valueOf(data.getTotalScore()));
-        ((TextView) findViewById(R.id.tv_report_bmi)).setText(String.format("BMI %.1f  %s", data.getBMI(), data.getBMIStatus()));
+        // A missing or blank status leaves only the figure instead of a trailing "null".
+        String status = displayText(data.getBMIStatus());
+        String bmi = String.format("BMI %.1f", data.getBMI());
+        ((TextView) findViewById(R.id.tv_report_bmi)).setText(status.isEmpty() ? bmi : bmi + "  " + status);
         // Errors do not stop the report; they show in the message view while the score and items
         // are still filled in.
         List<?> errors = data.getErrorList();
         if (errors != null && !errors.isEmpty()) {
             StringBuilder text = new StringBuilder();
             for (Object error : errors) {
+                String entry = displayText(error);
+                // Null and blank entries carry nothing to read, so they are skipped instead of
+                // printing "null" or leaving an empty line.
+                if (entry.isEmpty()) {
+                    continue;
+                }
                 // Adds a newline only between entries, so errors A and B give two lines with no
                 // trailing break; each entry is appended in its string form.
-                text.append(text.length() > 0 ? "\n" : "").append(error);
+                text.append(text.length() > 0 ? "\n" : "").append(entry);
             }
-            showMessage(text.toString());
+            // A list made only of blank entries leaves the message view as it was.
+            if (text.length() > 0) {
+                showMessage(text.toString());
+            }
         }
         LinearLayout items = (LinearLayout) findViewById(R.id.ll_report_items);
         // Cleared first so a repeated call does not stack rows from an earlier reply.
